USB discovery caches the descriptors from its last scan and replays them on later calls unless a rescan is forced. The cache is trusted even when that scan did not finish. If stop() cut the walk short, or the native layer threw part way, the next ordinary call reports the partial list as the full set of attached devices. Devices that were never reached stay invisible until a caller forces a rescan. A cache that does not cover every device should be rebuilt rather than replayed. Listeners should still get their completion callback for the interrupted scan, as they do today.

Today discoverDevices decides between scanning and replaying with a single condition. It rescans when the caller asks for it, when deviceDescriptors is null, or when its size is at most zero. Otherwise it replays the cached vector through notifyKnownDevices and reports completion. In findDevices the cache is filled one descriptor at a time inside a loop guarded by !stopped and devices.hasMoreElements(). The comment there says a stop() from another thread ends the walk and that what was found is kept.

The trouble is that nothing records whether the walk actually reached the end of the enumeration. A scan that stopped after two of five devices leaves a vector of size two. That passes the non-empty test, so the next call with rescan false replays two devices and reports discovery completed with those two. The same happens if fillDeviceDescriptor or a listener throws part way. The exception leaves discoverDevices, but deviceDescriptors has already been replaced by reset() and holds whatever was added before the failure. The next call treats that as a valid cache. The three unwalked devices stay missing until some caller forces a rescan. A caller has no reason to do that, because it was told discovery completed.

I want the cache to count as usable only when the last scan walked every device. I'll keep a scanComplete field. reset() clears it, because every fresh scan starts there. findDevices sets it only after the loop runs out of devices. discoverDevices adds !scanComplete to its rescan condition. I keep the existing null and size checks as they are, so an empty but finished scan is still retried exactly as today. The field is read and written only inside the synchronized discoverDevices path, so it does not need to be volatile like stopped.

One other way would be to derive completeness from stopped after the loop, as scanComplete = !stopped. I don't like that. A stop() arriving after the last device has been handled would then mark a full scan as partial. It also says nothing about the exception case. Instead, I'll make hasMoreElements the loop condition and check stopped at the top of each pass. If stopped is set, findDevices returns early and scanComplete stays false. If the loop ends because the enumeration is exhausted, the line after it sets the flag. An exception from the native calls or the listener skips that line too, so all three unfinished cases come out the same. A stop() that lands after the last device has already been walked no longer matters, because the loop exits on hasMoreElements. One difference remains: when stopped is set, hasMoreElements is now called once before the check. That is harmless for an enumeration.

What callers see stays mostly the same. The interrupted scan still returns normally from findDevices, so discoverDevices still calls notifyDiscoveryCompleted with the partial vector and returns it, as the comment promises. UsbDeviceManager only constructs the discovery, and the public signatures do not move. The one visible difference is on the following call. With rescan false after an unfinished scan, the caller now gets a fresh scan with onDeviceFound callbacks from native lookups, not a replay. That is the intended outcome.

Take five devices with stop() after the second. Today the first call reports two and completes, and a second call with rescan false replays those two. With the change the first call still reports two and completes, but scanComplete is false. The second call runs reset() and findDevices again and reports all five. Now take a full scan of five with no stop. Both versions cache five, and the next non-forced call replays five, because scanComplete was set when the enumeration ran out.

Comments need to keep up. The header says the cache is replayed unless a rescan is forced or the cache is empty. That is no longer the whole rule, so it should also name the unfinished-scan case. The loop comment says partial results are still reported as complete. That stays true for the listener, but it should say the cache is marked unfinished. The new field and the new rescan condition each get a short comment in the file's style.

A test should pin down three cases, each against a stub enumeration of several devices. First, stop() during a scan followed by a non-forced call should trigger a new scan. Second, a descriptor fill that throws should also force the next call to rescan. Third, an uninterrupted scan should still be replayed from the cache without calling the native layer again.

@@ -3,7 +3,8 @@
  * first initialized. A scan initializes the native layer, finds busses and devices, then walks
  * them with UsbDeviceEnumeration. For each device, native code fills in one descriptor. Like the
  * serial discovery, it caches the descriptors from the last scan and replays them unless a rescan
- * is forced or the cache is empty.
+ * is forced, the cache is empty, or the last scan did not walk every device because it was
+ * stopped or failed part way.
  */
 package com.braberix.headstart.spi.pc.usb;
 
@@ -30,6 +31,9 @@
     private DeviceDiscoveryListener listener;
     private Vector<DeviceDescriptor> deviceDescriptors;
     private volatile boolean stopped;
+    // True only once a scan has walked the whole device enumeration. A stopped or failed scan
+    // leaves a partial cache behind, which must not be replayed as the full device list.
+    private boolean scanComplete;
 
     public UsbDiscovery() {
     }
@@ -42,7 +46,9 @@
     public synchronized Vector discoverDevices(DeviceDiscoveryListener aListener, boolean rescan) throws HeadstartOperationException {
         Assert.notNull(aListener);
         listener = aListener;
-        if (rescan || deviceDescriptors == null || deviceDescriptors.size() <= 0) {
+        // A cache left by a scan that did not finish is incomplete, so it is rebuilt rather than
+        // replayed.
+        if (rescan || !scanComplete || deviceDescriptors == null || deviceDescriptors.size() <= 0) {
             reset();
             findDevices();
             notifyDiscoveryCompleted();
@@ -60,6 +66,7 @@
     private void reset() {
         deviceDescriptors = new Vector<DeviceDescriptor>();
         stopped = false;
+        scanComplete = false;
     }
 
     private void findDevices() {
@@ -71,8 +78,12 @@
         setUsbBusses();
         Enumeration<Long> devices = new UsbDeviceEnumeration(usbBusses);
         // A stop() from another thread ends the walk after the current device; descriptors found
-        // so far are kept and still reported as complete.
-        while(!stopped && devices.hasMoreElements()) {
+        // so far are kept and still reported as complete to the listener, but the cache is left
+        // marked as unfinished so that the next call scans again instead of replaying it.
+        while (devices.hasMoreElements()) {
+            if (stopped) {
+                return;
+            }
             // Each descriptor starts with an empty name and is then completed by
             // fillDeviceDescriptor from the device handle.
             DeviceDescriptor deviceDescriptor = new DeviceDescriptor(getSupportedDeviceType(), "");
@@ -80,6 +91,9 @@
             deviceDescriptors.add(deviceDescriptor);
             notifyDeviceFound(deviceDescriptor);
         }
+        // Reached only when every device was walked; an exception from the native layer or the
+        // listener leaves the flag unset as well.
+        scanComplete = true;
     }
 
     private void notifyKnownDevices() {
